When someone enters a transfer quantity, nothing in the row shows that it is larger than the stock on hand. Typing 12 against a stock of 5 looks the same as typing 3, so the mistake is easy to miss.

Screens should be able to opt in to having such quantities stand out in a colour of their choice, red by default, kept current while the user types. They should also be able to ask which row is the first whose stored quantity is over stock. Screens that do not opt in must look and behave as they do now.

Each row has a num view for the quantity and a stockNum view for the stock, and the row's item carries both counts. The two are never compared. The watcher's afterTextChanged does one thing, which is to pass the position and the raw text to mListener. Whatever the user types, the quantity keeps the same appearance.

Take an item with a stock of 5. Typing "12" makes the present watcher call mListener.onChangedNum with "12", and the field looks just as it would for "3". With marking switched on, the same keystrokes still send the same report, and then 12 is compared with 5 and the quantity turns red. Deleting the 2 leaves "1", which is within stock, so the ordinary colour comes back.

The comparison belongs in the row binding because the adapter already holds everything it needs there: the item with its stock count, the view, and a watcher that runs on every edit. The allocation screen does set a modify listener taking a position and a text, but it gets no view with them. To colour a row from there it would have to look up the child view for a position and cope with recycling, which is the adapter's own business.

Capping the quantity at the stock count is the other obvious route, and I decide against it. It would rewrite text while the user is typing, and a rewrite inside the watcher would trigger the watcher again. It would also change what the listener receives. A stock count can lag behind the shelf, so a quantity above it may well be deliberate. A colour points the problem out and leaves the decision to the person.

TextView.setError is another candidate, but it needs a message text, which means wording and translation, and its popup depends on focus. A text colour needs neither and can be read while scrolling. Red is a sensible default, and a screen whose theme clashes with it can supply another colour. The setter takes a colour value and not a resource id; both are plain ints, so its comment has to say so.

Marking is off by default. The allocation screen builds the adapter from a goods list and a mask, and that constructor stays as it is, so the screen gets no marks until it asks for them. Changing the option or the colour calls notifyDataSetChanged so that rows already drawn follow. A redraw fills each field from the item's stored num, so an edit the listener has not stored would be lost on such a switch. These are setup calls, so I accept that and mention it in the comment.

Recycling is the main trap. If the colour were set only when a quantity is over stock, a red row reused for another item would stay red. So showOverStock always sets a colour, either the mark or the normal one, and it runs on every bind as well as on every edit. On bind it follows setText, because it reads the text from the view, and it still comes before the new watcher is attached.

The normal colour has to come from somewhere, and hard-coding black would override the layout. The Holder constructor therefore keeps num.getTextColors(), which preserves the whole ColorStateList including any disabled or focused variants. This relies on a Holder being made once for a freshly inflated row. That is how holders are normally used, but it should be checked in the base adapter, since a Holder built over an already red view would remember red as normal.

The text can be anything the field allows, including nothing at all, so the comparison must not throw. Integer.parseInt would fail on "99999999999", which is exactly the sort of slip that deserves a mark. BigDecimal compares it correctly with any stock count and also handles a decimal such as "5.5" if the input type lets one through. An empty string or a lone minus sign raises NumberFormatException, which I treat as no quantity yet, so the field keeps its ordinary colour.

The bounds need care. A quantity equal to the stock empties the shelf and is fine, so the comparison is strictly greater: 5 against 5 stays unmarked and 6 against 5 is marked. Stock can also be negative if a system allows overselling. A bare comparison would then flag 0 against -2, although that row moves nothing, so only quantities above zero count. With a stock of 0, a quantity of 1 is marked and 0 is not.

In the watcher the report goes out first and the mark follows. The listener still gets the same position and text as it does today, and if it refreshes the item's stock count during the call, the mark uses the fresh value. Setting a text colour does not alter the text, so it cannot set off the watcher again.

Colour alone falls short on a long list, because a marked row that has scrolled away cannot be seen. firstOverStockPosition gives a screen a row to scroll to before it submits, or -1 when every row is within stock. It reads the stored num and not the views, since off-screen rows have no view. It is therefore only as current as what the modify listener writes back, which the screen probably does already, as a rebind would otherwise discard the typing. It works whether or not marking is on.

The comparison itself sits on TransferGoodsInfo as exceedsStock and takes the quantity as text, so the row and the position lookup share one rule. I deliberately avoid a no-argument boolean getter there. The class extends a dto and may be serialised, and some JSON mappers would turn such a getter into an extra property. A method with a parameter carries no such risk.

Tests should pin exceedsStock directly: with a stock of 5, "6" and "99999999999" are over, while "5", "0", "" and "-" are not, and with a stock of -2, "0" is not over. For the lookup, a list whose second item alone is over gives 1, and a list with none gives -1. On a device or under a simulated one, it is worth checking that a reused row loses its red, that switching marking off restores the colour, and that binding a row still sends nothing to the listener.

@@ -7,6 +7,8 @@
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,15 +19,52 @@
 import com.telvodor.erp3.api.dto.base.GoodsInfo;
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationGoodsAdapter extends BaseListViewAdapter<AllocationGoodsAdapter.TransferGoodsInfo> {
     private OnChangedNumListener mListener;
+    // Off by default; a screen opts in through setMarkOverStock.
+    private boolean markOverStock = false;
+    private int overStockColor = Color.RED;
 
     public AllocationGoodsAdapter(List<TransferGoodsInfo> list, int goodsShowMask) {
         super(list);
         this.goodsShowMask = goodsShowMask;
 
+    }
+
+    /**
+     * Turns the marking of quantities above the stock count on or off. All rows are redrawn from
+     * their stored quantities, so call it before the user starts typing.
+     */
+    public void setMarkOverStock(boolean markOverStock) {
+        this.markOverStock = markOverStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of a marked quantity. It is a colour value, not a resource id. All rows
+     * are redrawn as in setMarkOverStock.
+     */
+    public void setOverStockColor(int overStockColor) {
+        this.overStockColor = overStockColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose stored quantity is above its stock count, or -1
+     * if there is none. Typed text counts only once the modify listener has stored it in the item.
+     * The result does not depend on setMarkOverStock.
+     */
+    public int firstOverStockPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            TransferGoodsInfo item = mData.get(i);
+            if (item.exceedsStock(String.valueOf(item.getNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setModifyListener(OnChangedNumListener listener){
@@ -84,6 +123,8 @@
                 // position is the one captured at bind time; the text is passed unparsed and may
                 // be empty.
                 mListener.onChangedNum(position, String.valueOf(holder.num.getText()));
+                // Follows the report, so a stock count refreshed by the listener is respected.
+                holder.showOverStock(item);
             }
         };
 
@@ -91,6 +132,8 @@
         // The stored quantity is set while no watcher is attached, so only user edits reach
         // mListener.
         holder.num.setText(String.valueOf(item.getNum()));
+        // Runs on every bind, so a reused row does not keep the colour of its last item.
+        holder.showOverStock(item);
         holder.num.addTextChangedListener(listener);
     }
 
@@ -104,6 +147,8 @@
         TextView num;
         TextView stockNum;
         LinearLayout lineStockNum;
+        // Text colours of num as the layout defines them, used for unmarked quantities.
+        ColorStateList numColors;
 
         public Holder(final View itemView) {
             super(itemView);
@@ -113,6 +158,19 @@
             stockNum = (TextView) itemView.findViewById(R.id.stock_num);
             // Returning false marks the long click as not handled.
             itemView.setOnLongClickListener(v -> false);
+            numColors = num.getTextColors();
+        }
+
+        /**
+         * Colours the quantity now in the edit field: marked when marking is on and the quantity
+         * is above the item's stock count, otherwise as the layout defines it.
+         */
+        void showOverStock(TransferGoodsInfo data) {
+            if (markOverStock && data.exceedsStock(String.valueOf(num.getText()))) {
+                num.setTextColor(overStockColor);
+            } else {
+                num.setTextColor(numColors);
+            }
         }
 
         @Override
@@ -150,6 +208,22 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Tells whether the given quantity text is above the stock count. Text that is not a
+         * number, such as an empty field, is never above it, and neither is a quantity of zero or
+         * less, even when the stock count is negative.
+         */
+        public boolean exceedsStock(String quantity) {
+            BigDecimal value;
+            try {
+                // BigDecimal also takes numbers too long for an int.
+                value = new BigDecimal(quantity);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(stockNum)) > 0;
+        }
     }
 
 }
